The list response parser loses the type arguments of its element type. When T is itself generic, such as a list of lists or a map with typed values, only the raw class reaches element conversion. The caller can then get a BaseNetDataList<T> whose contents do not match T, and this surfaces as a cast failure far from the parser.

Elements of a generic T should come back fully typed, as with the single-object parser. Elements that do not fit such a T should fail during parsing. Plain element classes, and responses with missing, null, non-array or empty data, must give the same results as today.

The list parser reads code, message and data from the JSON tree, then passes the array and T::class.java to parseElements. T is reified, but a class literal is always erased, so for List<X> the only thing passed on is List. The type arguments are known at the call site and are dropped just before they are needed. The single-object parser avoids this because it goes through a TypeToken.

Take T as Map<String, Int> and the response {"code":0,"message":"ok","data":[{"a":1}]}. At present parseElements receives the array and the raw Map class. With no value type to follow, Gson-style conversion probably yields the number as the Double 1.0. The result is still declared as BaseNetDataList<Map<String, Int>>, so nothing fails until someone reads the value as an Int and gets a ClassCastException. With the element type captured in full, the same element converts to a map holding the Int 1.

The natural source for the full type is TypeToken<T>, created inside the inline function where T is still concrete. I capture the element type rather than List<T>, because the element type also tells me whether erasure matters at all. If it is a Class, T has no type arguments to lose. If it is anything else, the raw class is not a reliable description of T, and conversion has to use the Type.

For plain classes I keep calling parseElements with the same array and class. Sending everything through BaseNetDataUtil would be shorter, but the two helpers may be configured differently or treat odd elements differently, and that would still have to be checked. Keeping the existing call means a T such as a simple model class gets exactly the conversion it gets now. One detail is that Gson represents array types as generic array types, so a T that is an array takes the typed route too. That route describes arrays completely, so I expect equivalent values there.

The typed route converts element by element with fromJson, giving it the element's JSON text and the captured type. Turning each element back into text costs a little extra work, but it relies only on the string-and-type form of fromJson. Numbers keep their original text in Gson's tree, so the round trip should not alter them. An element that does not fit T, such as {"a":"x"} for Map<String, Int>, now throws out of parse instead of probably slipping through as a wrongly typed map. That is the intended difference, because the failure then occurs where the bad input is.

The handling of data moves with the conversion into one function that is not inline, so only the type capture has to remain in the reified code. Because a public inline function calls it, it needs to be internal with @PublishedApi; a private function would not compile there. The present try block turns a missing, null or non-array data field into a null dataArray by swallowing the exception. An explicit null and isJsonArray check gives the same null without relying on a caught exception. An empty array must also keep giving null: {"code":0,"message":"ok","data":[]} still produces BaseNetDataList(0, "ok", null). Callers may use null as their empty check, so I leave that rule alone.

CoroutinesHttpRequest calls createBaseNetDataList<T>() with no arguments, so the signature has to stay as it is, and it does. The existing class literal already needs a concrete or reified T, so capturing a TypeToken asks nothing more of that caller.

Tests should pin the generic case first: a Map<String, Int> element whose value really is an Int, and a List<List<X>> whose inner items are instances of X. A mismatched generic element should throw from parse. Beyond that, a plain class should convert as before, and missing, null, object-valued and empty data should each leave the list null while code and message are still filled in.

@@ -1,14 +1,16 @@
 /*
  * Creates ResponseParser instances that turn a JSON string into BaseNetData<T> or
  * BaseNetDataList<T>. The single-object parser hands the whole string to Gson through a TypeToken.
- * The list parser reads code, message and data from the JSON tree itself. Both return an object
+ * The list parser reads code, message and data from the JSON tree itself and converts the elements
+ * of data according to the full generic type of T. Both return an object
  * with code -13 and message "empty string" when the response is empty.
  */
 package com.yy.mobile.http
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object ResponseParserFactory {
     /**
@@ -33,6 +35,28 @@
             }
         }
 
+    /**
+     * Converts the data field of a list response to a list of T, or returns null if there is
+     * nothing to convert. Internal; published only for the inline createBaseNetDataList.
+     */
+    @PublishedApi
+    internal fun <T> parseDataList(data: JsonElement?, elementClass: Class<T>, elementType: Type): List<T>? {
+        // A missing, null or non-array data field gives null. An empty array is treated like a
+        // missing one: {"code":0,"message":"ok","data":[]} gives BaseNetDataList(0, "ok", null),
+        // not an empty list.
+        if (data == null || !data.isJsonArray || data.asJsonArray.size() == 0) {
+            return null
+        }
+        val dataArray = data.asJsonArray
+        // A plain class has no type arguments to lose, so the class alone describes T.
+        if (elementType is Class<*>) {
+            return com.yy.mobile.util.json.JsonParser.parseElements(dataArray, elementClass)
+        }
+        // For a generic T such as List<X>, elementClass is only List; elementType keeps the X.
+        val gson = BaseNetDataUtil.getInstance()
+        return dataArray.map { element -> gson.fromJson<T>(element.toString(), elementType) }
+    }
+
     inline fun <reified T> createBaseNetDataList() =
         object : ResponseParser<String, BaseNetDataList<T>> {
             override fun parse(response: String): BaseNetDataList<T> {
@@ -43,22 +67,10 @@
                     val rootObj = JsonParser().parse(response)
                     val code = rootObj.asJsonObject["code"].asInt
                     val message = rootObj.asJsonObject["message"].asString
-                    var dataArray: JsonArray? = null
-                    // A missing, null or non-array data field throws here; the exception is
-                    // swallowed and dataArray stays null.
-                    try {
-                        dataArray = rootObj.asJsonObject["data"].asJsonArray
-                    } catch (e: Exception) {
-                    }
-                    var dataClass: List<T>? = null
-                    // An empty array is treated like a missing one:
-                    // {"code":0,"message":"ok","data":[]} gives BaseNetDataList(0, "ok", null),
-                    // not an empty list.
-                    if (dataArray != null && dataArray.size() > 0) {
-                        // T::class.java is the erased class of T, so a generic T such as List<X>
-                        // passes only List to parseElements.
-                        dataClass = com.yy.mobile.util.json.JsonParser.parseElements(dataArray, T::class.java)
-                    }
+                    // T::class.java is erased, so the TypeToken captures the type arguments of T.
+                    val elementType = object : TypeToken<T>() {}.type
+                    val dataClass: List<T>? =
+                        parseDataList(rootObj.asJsonObject["data"], T::class.java, elementType)
                     BaseNetDataList(code, message, dataClass)
                 } else {
                     BaseNetDataList<T>().apply {
